Confirming the delete dialog on the user's works screen does all its work on the UI thread. For every checked work it runs a database delete, tells the list adapter about one removed item, and then rebinds every remaining item. That is a database call per work and a quadratic number of rebinds, so deleting many works at once can stall the screen.

Deleting should still take the checked works off the screen right away. The adapter should hear about each run of adjacent removed works once, and the remaining items should be rebound once. The database rows should be deleted off the UI thread, in the order requested, so that onViewClick returns before they are gone.

When type is anything other than 2, onViewClick casts target to UserWorksFragment and dismisses the dialog. It then walks the cards list backwards from the end. For every index whose selected flag is set, it does four things. It fetches the database through AppDatabase.Companion.getInstance and calls deleteByUrl with that card's url. It removes the entry from both selected and cards. It calls notifyItemRemoved for that single index. Finally it calls notifyItemRangeChanged(0, fragment.selected.size()), which rebinds every item still in the list. After the loop it refreshes the empty state and the selected count once and returns true.

Walking backwards is correct and I want to keep it. Removing index i shifts only later entries, and those were already visited. The cost is the problem. Every checked work costs a synchronous database round trip on the thread that delivered the click, which is the UI thread. Every checked work also triggers a rebind of the whole remaining list. With n works and k of them checked, that is k database calls and roughly k times n bind calls, all before the dialog's click handler returns.

Here is an example with five works where positions 1, 2 and 4 are checked. Today the loop removes 4, notifies removal of 4 and rebinds 0 to 3. It then removes 2, notifies 2 and rebinds 0 to 2. It then removes 1, notifies 1 and rebinds 0 to 1. That is three deleteByUrl calls on the UI thread, three single removals and nine rebinds. After the rewrite the walk finds the run at 4 and reports notifyItemRangeRemoved(4, 1). It then finds the run from 1 to 2 and reports notifyItemRangeRemoved(1, 2). One notifyItemRangeChanged(0, 2) follows. A background task then deletes the urls of works 4, 2 and 1, in that order. When nothing is checked, neither version touches the adapter or the database, and both still refresh the empty state and the count.

I am splitting the branch into two private static helpers. The first removes the checked works from the lists and returns their urls. When it meets a checked index it treats that index as the end of a run. It steps down while the previous flag is also checked, then removes the run from the top down. It records each url before the card leaves the list, and it reports the run with a single notifyItemRangeRemoved. Because runs are found from the end backwards, each range notification describes the adapter exactly as it stands at that moment. That is what the adapter expects from a sequence of structural notifications. The rebind of the survivors runs once after all runs are gone, and only if something was removed. It still covers 0 to selected.size(), so positions and checkbox states match the shortened lists.

The second helper deletes the rows. It captures the App from AppContextHolder.application on the calling thread. It then posts one Runnable to a single-thread executor held in a static field. The Runnable calls deleteByUrl for each url in the order the works were removed. A single thread matters for two reasons. Two quick confirmations queue behind each other instead of racing. The database work also no longer blocks the click. I considered a fresh Thread per click, but that would give up the ordering. A batch delete method on the DAO would also help, but the file only calls deleteByUrl, so I keep that call and simply move it. I use an anonymous Runnable rather than a lambda because the file uses no lambdas anywhere, and this keeps the code in the file's own style.

Callers will notice one difference. The database rows are now deleted after onViewClick returns, not before. The lists, the adapter and the empty state and count update synchronously as before, so the screen looks the same immediately. If the fragment reloads its works from the database within moments of a delete, it could briefly see a row that is about to go. That is probably acceptable, since the fragment already trusts its in-memory lists after deleting. Still, anything that rereads the table right after confirming should be checked. The task states this plainly.

Only one assumption about the fragment's types matters here: I collect urls into a List of String. The card url is passed straight to deleteByUrl today, so it is probably a String, but that is worth confirming when compiling. The rewrite still needs selected and cards to have the same length, as the original comment says. I keep that requirement in the helper's documentation rather than adding a guard, because a mismatch is a bug in the fragment and not something to paper over here.

Nothing else in the class changes. OnBannerClick still casts target to BannerLayoutAdapter and opens DetailsActivity. The type 2 path still only dismisses and returns false. The fields target and type keep their names and meanings. So ActionClickListener passing a fragment with type 3, the banner adapter passing type 0, PrompterFragment passing type 1, and MultiClickListener reading target all keep working. The class comment says the works are deleted from the database and from the lists. I am adjusting it to say the lists are updated at once and the rows are deleted in the background. The step-by-step comments inside the old loop move into the removal helper's documentation, with the example updated to show runs.

The comment on the old rebind call said it rebinds every remaining item. That is still true of the single call after the walk, so I keep that wording there. The comment saying the refresh runs once after the loop becomes a comment saying it runs once the lists are final, since there is no loop left in the branch itself.

A test should cover three cases. First, checked flags [false, true, true, false, true] over five works. The cards left should be the original 0 and 3, and the adapter should receive ranges (4, 1) and then (1, 2) followed by one change of (0, 2). The urls should come back in the order 4, 2, 1. Second, nothing checked: no adapter calls, no database task, and a true return. Third, everything checked: one range removal covering the whole list, an empty list afterwards, and no rebind range past zero. With the executor drained, the DAO should see exactly the removed urls in that order.

@@ -3,8 +3,9 @@
  * type. A banner page click needs target to be a BannerLayoutAdapter, and it opens DetailsActivity
  * with the clicked CardBean under the "details" extra. A dialog view click with type 2 only
  * dismisses the dialog and returns false. Any other type treats target as a UserWorksFragment and
- * deletes its checked works from the database and from its lists. It then refreshes the fragment's
- * empty state and selected count.
+ * removes its checked works from its lists at once, reporting each run of neighbouring works to the
+ * adapter as one range. It then refreshes the fragment's empty state and selected count. The
+ * database rows of those works are deleted afterwards on a background thread.
  */
 package app.home;
 
@@ -23,8 +24,19 @@
 import core.AppContextHolder;
 import listeners.OnViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class BannerClickListener implements
         OnBannerListener, FirstGroupAdapter.FirstGroupClickListener, OnViewClickListener {
+
+    /**
+     * Runs database deletions one after another, off the UI thread, in the order they were asked
+     * for.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Cast when used, to the class each callback expects: BannerLayoutAdapter for banner clicks
@@ -64,30 +76,65 @@
             default:
                 UserWorksFragment fragment = (UserWorksFragment) target;
                 dialogFragment.dismiss();
-                // Delete the checked works, walking backwards so indexes stay valid.
-                int index = fragment.cards.size();
-                // Removing index i shifts only later entries, and those were already visited.
-                // selected and cards must have the same length. For example, with three works
-                // and 0 and 2 checked, 2 is removed first, then 0.
-                while (--index >= 0) {
-                    if (fragment.selected.get(index)) {
-                        // Each checked work's database row is deleted by its url before the work
-                        // leaves both lists.
-                        AppDatabase.Companion.getInstance((App) AppContextHolder.application)
-                                .getWorkDao().deleteByUrl(fragment.cards.get(index).url);
-                        fragment.selected.remove(index);
-                        fragment.cards.remove(index);
-                        fragment.worksAdapter.notifyItemRemoved(index);
-                        // Rebinds every remaining item, so positions and checkbox states match the
-                        // shortened lists.
-                        fragment.worksAdapter.notifyItemRangeChanged(0, fragment.selected.size());
-                    }
+                // Take the checked works out of both lists first, collecting their urls.
+                List<String> urls = removeSelectedWorks(fragment);
+                if (!urls.isEmpty()) {
+                    // Rebinds every remaining item, so positions and checkbox states match the
+                    // shortened lists.
+                    fragment.worksAdapter.notifyItemRangeChanged(0, fragment.selected.size());
+                    deleteWorkRows(urls);
                 }
-                // Runs once after the loop, so the empty view and the count reflect the final
-                // lists.
+                // Runs once the lists are final, so the empty view and the count reflect them.
                 fragment.updateEmptyState();
                 fragment.updateSelectCount(fragment.getSelectedCount());
                 return true;
         }
     }
+
+    /**
+     * Removes the checked works from the fragment's lists, walking backwards so indexes stay
+     * valid: removing index i shifts only later entries, and those were already visited. Each run
+     * of neighbouring checked works is reported to the adapter as one range. selected and cards
+     * must have the same length. For example, with five works and 1, 2 and 4 checked, 4 is removed
+     * first as a range of one, then 2 and 1 as a range of two starting at 1.
+     *
+     * @return the urls of the removed works, in the order they were removed
+     */
+    private static List<String> removeSelectedWorks(UserWorksFragment fragment) {
+        List<String> urls = new ArrayList<>();
+        int index = fragment.cards.size();
+        while (--index >= 0) {
+            if (!fragment.selected.get(index)) {
+                continue;
+            }
+            // index ends a run of checked works; step down to where the run starts.
+            int end = index;
+            while (index > 0 && fragment.selected.get(index - 1)) {
+                index--;
+            }
+            for (int i = end; i >= index; i--) {
+                urls.add(fragment.cards.get(i).url);
+                fragment.selected.remove(i);
+                fragment.cards.remove(i);
+            }
+            fragment.worksAdapter.notifyItemRangeRemoved(index, end - index + 1);
+        }
+        return urls;
+    }
+
+    /**
+     * Deletes the database rows of removed works by their urls on the background executor, so
+     * the UI thread never waits for the database.
+     */
+    private static void deleteWorkRows(final List<String> urls) {
+        final App app = (App) AppContextHolder.application;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    AppDatabase.Companion.getInstance(app).getWorkDao().deleteByUrl(url);
+                }
+            }
+        });
+    }
 }
